The global settings bean starts out with the timer, logging and comments flags from an application's user settings, and any of them can then be overridden. Once that happens the loaded value is gone: nobody can tell whether a flag still holds what the user configured, and the only way back is to build another bean and read the settings again. Make it possible to ask, for each of these flags and for all together, whether it differs from its loaded value, and to put one or all back. The editing flag, the XML and existing behaviour stay as they are.

The bean has two sources for the same three flags. The constructor fills them from per-application user settings, and after that the setters can replace them. Both write to the same field, so the second write destroys the first. The header comment says as much: the setters can later override what was loaded. What it does not offer is any trace of what that loaded value was.

That matters as soon as an override is meant to be temporary. Somebody who switches logging on for one export and then wants the user's own choice back has to have read the flag beforehand and carried it along. The alternative is to construct a second bean, which goes through the settings lookup again for all three flags and may return something different if the stored settings have changed in the meantime. Neither is a good answer to the simple wish to undo a change on an object that once knew the value.

Take a user whose settings say comments are off. After construction enableComments is false. A call to setEnableComments(true) makes it true, and from then on the object is indistinguishable from one whose user had comments on all along. With the loaded value kept, isCommentsOverridden answers true at that point, restoreComments sets the flag back to false, and isCommentsOverridden then answers false. The getter and setter themselves behave exactly as before throughout.

So the core of the work is three more fields, loadedTimer, loadedLogging and loadedComments, assigned once at the end of the constructor from whatever the flags hold by then. I make them private and final. The existing flags are protected, so a subclass may write to them directly, but the record of what was loaded should not be open to the same treatment; a baseline that can drift is no baseline. Assigning after the application block rather than inside it also means they are set on every path, which final fields require anyway.

That placement settles what "loaded" means when there is nothing to load. If the application is null, or a lookup fails and falls back, the flag holds a default when the constructor finishes, and that default becomes the value to return to. I think this is the right reading: it is the state the caller was handed, and restoring to it is always possible. It does mean the bean does not distinguish a stored value from a fallback. That would be a separate question, and nothing in this need asks for it, so the comment in the constructor says plainly that defaults count.

For detecting an override I considered having each setter mark its flag as touched. I prefer to compare the current value with the loaded one. The setters stay untouched, and a subclass that assigns the protected field without going through a setter is covered too. The comparison also gives the more useful answer: if logging was loaded as true and somebody calls setEnableLogging(true), nothing is different from what the user configured, so isLoggingOverridden is false. Setting it to false turns the answer to true, and setting it back to true turns it to false again, with no stale mark left behind.

The cost of comparing is that the bean cannot say "somebody deliberately chose the same value". With booleans and an undo in mind, that distinction buys nothing, because restoring would be a no-op in that case. I word the method comments in terms of differing from the loaded value, so that no reader expects a history of setter calls.

For restoring, the other route would be to keep the user context and application name and read the settings afresh. I reject it for two reasons. It would tie the bean to a user session for its whole life, and it would turn an undo into a reload, with a result that depends on what is stored at that moment and on whether the lookup succeeds. Copying a remembered boolean back cannot fail, and it always gives the value the object began with. Anyone who really wants fresh settings can still build a new bean.

I offer both a per-flag and a whole-object form. The per-flag pair sits next to each getter and setter, since someone may want to drop the logging override and keep the timer one. hasOverrides and restoreLoadedSettings are built on those pairs, so there is a single definition of what differing and restoring mean for each flag. A fourth loaded setting would need its own pair and one more term in each of the two summary methods.

The editing flag stays out of all this. It is never loaded, so it has no value to go back to, and treating false as its loaded value would be an invention. A caller who marks the bean for editing and then drops the setting overrides would hardly expect to lose the editing mark. So with setForEditing(true) and nothing else changed, hasOverrides is false, and after restoreLoadedSettings isForEditing is still true. Both method comments state this.

Existing users should notice nothing. The repository command that prints timer, logging and comments constructs the bean and calls the three getters, and those return what they return today. The XML export takes the element the bean produces, and I add nothing about overrides to it, because whoever reads that element probably expects only the properties it already has. After a restore the exported values are simply those of the current flags.

One thing still has to be checked. The new query methods follow the bean naming pattern, so any tool that reads properties by introspection would pick up timerOverridden, loggingOverridden and commentsOverridden as read-only properties. The bean writes its own XML, so this is probably harmless, but it is worth a search before merging.

Tests should pin down a few things: a fresh bean with a null application reports no overrides; changing one flag makes only that flag and the summary report a difference; restoring that flag leaves the other two alone; restoring everything brings back all three, including a comments value that was loaded as false rather than its default of true; and setting a flag to the value it already had does not count. The editing flag deserves its own case, set to true before a full restore and still true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds flags for timer, logging and comments plus an editing flag, and writes them as property
  * nodes of a "globalsettings" element. The constructor reads the first three from per-application
- * user settings, so the setters can later override what was loaded. The editing flag is never
- * loaded and stays false until setForEditing is called.
+ * user settings, so the setters can later override what was loaded. The loaded values are kept
+ * beside the current ones, so an override can be detected and undone. The editing flag is never
+ * loaded, stays false until setForEditing is called, and takes no part in this.
  */
 package com.brinera.calcmgr.beans;
 
@@ -23,6 +24,11 @@
     protected boolean enableComments;
     protected boolean forEditing;
 
+    // The values the first three flags had when the constructor finished.
+    private final boolean loadedTimer;
+    private final boolean loadedLogging;
+    private final boolean loadedComments;
+
     public HFMGlobalSettingsBean(IUserContext userContext, String application)
     {
         // These defaults remain when no application is given or when a settings lookup fails.
@@ -37,6 +43,12 @@
             enableLogging = getBooleanApplicationProperty(userContext, application, "logging", false);
             enableComments = getBooleanApplicationProperty(userContext, application, "comments", true);
         }
+
+        // A default that remained in place counts as the loaded value too, so that there is
+        // always something to go back to.
+        loadedTimer = enableTimer;
+        loadedLogging = enableLogging;
+        loadedComments = enableComments;
         
     }
     
@@ -90,6 +102,22 @@
         this.enableTimer = enableTimer;
     }
 
+    /**
+     * Tells whether the timer flag differs from its loaded value.
+     */
+    public boolean isTimerOverridden()
+    {
+        return enableTimer != loadedTimer;
+    }
+
+    /**
+     * Puts the timer flag back to its loaded value.
+     */
+    public void restoreTimer()
+    {
+        enableTimer = loadedTimer;
+    }
+
     public boolean isEnableLogging()
     {
         return enableLogging;
@@ -101,6 +129,22 @@
     }
 
 
+    /**
+     * Tells whether the logging flag differs from its loaded value.
+     */
+    public boolean isLoggingOverridden()
+    {
+        return enableLogging != loadedLogging;
+    }
+
+    /**
+     * Puts the logging flag back to its loaded value.
+     */
+    public void restoreLogging()
+    {
+        enableLogging = loadedLogging;
+    }
+
     public boolean isEnableComments()
     {
         return enableComments;
@@ -111,6 +155,22 @@
         this.enableComments = enableComments;
     }
 
+    /**
+     * Tells whether the comments flag differs from its loaded value.
+     */
+    public boolean isCommentsOverridden()
+    {
+        return enableComments != loadedComments;
+    }
+
+    /**
+     * Puts the comments flag back to its loaded value.
+     */
+    public void restoreComments()
+    {
+        enableComments = loadedComments;
+    }
+
     public boolean isForEditing()
     {
         return forEditing;
@@ -120,4 +180,24 @@
     {
         this.forEditing = forEditing;
     }
+
+    /**
+     * Tells whether any of the three loaded flags differs from its loaded value. The editing flag
+     * has no loaded value and does not count.
+     */
+    public boolean hasOverrides()
+    {
+        return isTimerOverridden() || isLoggingOverridden() || isCommentsOverridden();
+    }
+
+    /**
+     * Puts the three loaded flags back to their loaded values without reading the user settings
+     * again. The editing flag keeps its current value.
+     */
+    public void restoreLoadedSettings()
+    {
+        restoreTimer();
+        restoreLogging();
+        restoreComments();
+    }
 }
